Holding MENU for two seconds over the timer window always takes the user to the log upload screen, whichever screen they are on. Individual screens should be able to give the hold their own action, or none. Screens that do not ask for this must behave as they do today.

Once a hold passes the `>= 2000` test, the key handler itself starts `UploadLogActivity`, sets the transition, hides the timer window and removes the "feedback" activity. Those steps sit inline among the timing code, so a screen that wants something else from the hold has to override the whole key handler and repeat the timing and the `isDown` bookkeeping.

I want to keep the timing where it is and move only the action into a protected method, `onMenuHold`, which a screen can override. A boolean setter would be enough to switch the hold off, but it could not give the hold a different action. An empty override covers the first case and a filled one covers the second. The default body keeps the same calls in the same order, so screens that do not override it see no difference.

The order around the call matters. `isDown` is set and `keyTime` is cleared before the method runs, as they are before the launch today. `RecordActivity` reads `BaseActivity.isDown`, so that flag has to keep its meaning even when the action is replaced. This makes the comment on the flag too narrow, since it speaks only of the upload screen, and I will reword it. An override that stays on the same screen with the timer window still showing can be called again after another two seconds of holding, because clearing `keyTime` restarts the count. The method's comment should say so.

Take a hold timed from 1000 ms with a repeat at 3100 ms. The difference is 2100, so today the upload screen opens. With the new method the default still opens it, while an empty override leaves the user where they are. A repeat at 2900 ms gives 1900 and triggers nothing in either case. A test should pin down the default launch, an override that runs in place of it, and `isDown` already being true when the override is entered.

@@ -43,7 +43,7 @@
 public class BaseActivity extends Activity{
 	/**
 	 * Static, so it is shared by every BaseActivity instance. It is set when a MENU hold has
-	 * launched the upload screen, so that the matching key-up is swallowed.
+	 * triggered onMenuHold, so that the matching key-up is swallowed.
 	 */
 	public static boolean isDown = false;
 	protected boolean isCheckUpgrade = false;
@@ -115,13 +115,9 @@
 					DebugUtil.i("ZZZ","base onKeyDown ttt== "+isDown);
 						isDown = true;
 						// Resetting keyTime restarts the timing, so a key that is still held needs
-						// another two seconds before it launches again.
+						// another two seconds before onMenuHold is called again.
 						keyTime = 0;
-						Intent intent = new Intent(BaseActivity.this, UploadLogActivity.class);
-						startActivity(intent);
-						BaseActivity.this.overridePendingTransition(R.anim.anim_activity_enter, R.anim.anim_activity_out);
-						WindowUtil.hideTimerWindow(this);
-						ScreenManager.getScreenManager().removeActivityByName("feedback");
+						onMenuHold();
 				
 				}
 			}
@@ -150,6 +146,19 @@
 			isup = super.onKeyUp(keyCode, event);
 		}
 		return isup;
+	}
+
+	/**
+	 * Called when MENU has been held for two seconds while the timer window shows. Opens the log
+	 * upload screen by default; subclasses may override it with another action or none. If the
+	 * window stays shown, a key that is still held calls it again after another two seconds.
+	 */
+	protected void onMenuHold() {
+		Intent intent = new Intent(this, UploadLogActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_activity_enter, R.anim.anim_activity_out);
+		WindowUtil.hideTimerWindow(this);
+		ScreenManager.getScreenManager().removeActivityByName("feedback");
 	}
 	@Override
 	protected void onResume() {
